The containment tests on rectangles can give wrong answers without any sign of trouble. When a rect's right or bottom edge does not fit in an int, the edge wraps to the opposite sign. A rect that sticks out past the int range can then be reported as contained, and a point inside a rect near the range limit can be reported as outside. Asking whether a rect with negative width or height is contained also produces an arbitrary yes or no. These cases should fail with a clear message that names the offending values.

`contains(int, int, int, int)` and `containsPoint` both find the far edges by plain int addition: `x + size.getWidth()`, `otherX + w`, `y + size.getHeight()` and so on. Nothing checks whether those sums overflow. When one does, the edge wraps around to a large value of the opposite sign, and the `>=` comparison runs on that wrapped number as if it were real.

Two examples show the damage. Take `new Rect(0, 0, 100, 100).contains(50, 50, Integer.MAX_VALUE, 10)`. The top-left test passes because 0 <= 50 on both axes. Then `otherX + w` is 50 + 2147483647, which wraps to -2147483599. The check `100 >= -2147483599` is true, the bottom check `100 >= 60` is true, and the method answers true. That claims a rect reaching two billion pixels to the right sits inside a 100 by 100 box. The second example is `new Rect(2147483642, 0, 10, 10).containsPoint(2147483646, 5)`. The top-left test passes again. `x + width` is 2147483652, which wraps to -2147483644, so `-2147483644 >= 2147483646` is false and the method answers false for a point that lies inside the rect.

The negative-size case is a separate gap in the same method. `contains(5, 5, -20, -20)` on `(0, 0, 10, 10)` passes the top-left test, and since 10 >= -15 on both axes it answers true. A negative extent describes no rectangle, so neither yes nor no is a meaningful answer. `isDisjoint` already has a view on degenerate sizes: it treats any non-positive width or height as empty. The containment test has no such rule and simply computes.

One alternative is to widen everything to long and compare there. That would always produce the mathematically correct answer, and for `containsPoint` it would quietly return true in the second example. I am choosing to fail instead. A rect whose right or bottom edge cannot be held in an int cannot be used anywhere else either. The component and painter code builds rects from int fields and reads `getX()` plus `getSize().getWidth()` back as ints for painting, so such a rect is almost certainly the result of a bug upstream. Answering the question correctly would hide that bug, while an `ArithmeticException` that names x and width points straight at it. For the negative extent, the usual signal for an argument that makes no sense is an `IllegalArgumentException`.

For the overflow detection I will add one private static helper, `edge`, which adds an extent to an origin in long arithmetic. If the sum falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, it throws an `ArithmeticException` whose message says which edge it was and gives both operands by name. Otherwise it returns the sum as an int. I am not using `Math.addExact`, because its message is just "integer overflow" and would not say which rect or which axis failed. The message is built with a `StringBuffer`, matching how `toString` in the class already builds text. Both `contains` and `containsPoint` will call the helper, so the wording stays identical across them.

Order matters. The original code uses `&&` short-circuiting, so `bottomRight` is only computed when `topLeft` holds. I will keep that behaviour explicit: when the top-left test fails the method returns false at once and computes no edges. That answer is correct no matter how large the extents are, because a rect or point starting above or left of this one cannot be inside it. So an out-of-range rect only causes an exception when the answer actually depends on its wrapped edge. Callers that merely test far-away rects against a huge one keep getting false as before.

The negative-size check in `contains` goes first, ahead of the top-left test. A negative w or h is wrong whatever the position, and rejecting it regardless of position keeps the error deterministic: the same bad query always fails, and never depends on where the rect happens to sit. Zero stays allowed, because a zero-width rect is a line segment and asking whether this rect contains it is reasonable. Since `contains(Rect other)` delegates with the other rect's width and height, it inherits both checks. I will document that on it, so someone reading only that overload knows it can throw.

I am not adding a negative-size check for this rect's own `size`. That would mean deciding what a Rect built with a negative Size is, and that belongs to wherever such rects are created, probably in Size itself. With a negative width of its own, `contains` already answers false for any non-negative query, because this rect's right edge sits left of its x. That is a sane result, not a wrong one.

`containsPoint` gets only the overflow handling. A point has no extent, so there is nothing to validate for sign, but this rect's right and bottom edges can still wrap, as the second example shows. With the change, that example throws an `ArithmeticException` with the message "Right edge overflows int: x = 2147483642 width = 10" instead of returning false.

I looked at whether `isDisjoint` needs the same treatment. It already tolerates wraparound by construction. With positive sizes, which it guarantees by returning early for anything non-positive, an edge that wraps comes out below its own origin. Each of the four tests pairs the edge comparison with `edge >= origin`, so a wrapped edge can never make a side report separation. Throwing there would turn a case that is already handled into an exception, which would be a regression. Instead I will add a comment there saying the plain int sums are intentional and why the `>=` origin halves matter, so nobody later "fixes" it to match the containment tests. The file header also gets a sentence saying that the containment tests refuse to answer for out-of-range edges or negative query sizes, because that is now part of what the class promises.

Callers that pass ordinary screen-sized values see no difference. Component builds a rect from its own x, y, width and height for painting. The painter reads the clip's corner and size and builds new rects from them, and as far as those calls go, none of them call `contains` or `containsPoint` at all. The constructors, the getters, `toString` and the disjointness methods keep their present behaviour.

The visible change in behaviour is limited to the failure cases. `contains` with a negative w or h now throws `IllegalArgumentException` instead of returning true or false. `contains` and `containsPoint` now throw `ArithmeticException` when, after the top-left test has passed, a right or bottom edge needed for the answer lies outside the int range. The javadoc on all three containment methods will state this.

A test should pin down several things. The first example must now throw `ArithmeticException`, and its message must mention otherX = 50 and w = 2147483647. The second example must throw with a message naming x = 2147483642 and width = 10. A query whose top-left lies outside this rect must still return false even when its size would overflow, for instance `new Rect(10, 10, 5, 5).contains(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)`. `contains(5, 5, -20, -20)` must throw `IllegalArgumentException`, and `contains(5, 5, 0, 0)` on `(0, 0, 10, 10)` must still return true. The existing inclusive-edge examples in the javadoc, `(0,0,10,10)` containing `(5,5,5,5)` and the point `(10,10)`, must keep returning true. The same test should also confirm that `isDisjoint` still returns true for two touching rects and still does not throw when given a rect near `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Rectangle kept as a corner plus a Size, with containment and disjointness tests whose edges are
- * inclusive.
+ * inclusive. The containment tests refuse to answer, with a message naming the offending values,
+ * when an edge they need cannot be held in an int or the queried size is negative.
  */
 package unnamed;
 
@@ -70,25 +71,51 @@
 		this.y = y;
 	}
 
+	/**
+	 * Delegates to {@link #contains(int, int, int, int)}, so the same exceptions apply when the
+	 * other rect has a negative size or an edge outside the int range.
+	 */
 	public final boolean contains(Rect other) {
 		return this.contains(other.x, other.y, other.size.getWidth(), other.size.getHeight());
 	}
 
 	/**
 	 * Shared edges count as inside: (0,0,10,10) contains (5,5,5,5), since 0+10 >= 5+5.
+	 * <p>
+	 * A negative w or h describes no rectangle at all and is rejected with an
+	 * IllegalArgumentException. When the top-left test passes, the right and bottom edges of both
+	 * rects are needed; if any of them lies outside the int range an ArithmeticException naming
+	 * the values is thrown instead of comparing a wrapped-around edge.
 	 */
 	public final boolean contains(int otherX, int otherY, int w, int h) {
 		boolean topLeft;
 		boolean bottomRight;
+		int right;
+		int bottom;
+		int otherRight;
+		int otherBottom;
+
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Cannot test containment of a rect with negative size: w = " + w + " h = " + h);
+		}
 
 		topLeft = (x <= otherX && y <= otherY);
 
-		bottomRight = topLeft && ((x + size.getWidth()) >= (otherX + w) && (y + size.getHeight()) >= (otherY + h));
-
-		if (topLeft) {
-			if (bottomRight) {
-				return true;
-			}
+		// Starting above or left of this rect rules containment out whatever the extents are, so
+		// no edge is computed and nothing can overflow.
+		if (!topLeft) {
+			return false;
+		}
+
+		right = edge("Right edge", "x", x, "width", size.getWidth());
+		bottom = edge("Bottom edge", "y", y, "height", size.getHeight());
+		otherRight = edge("Other right edge", "otherX", otherX, "w", w);
+		otherBottom = edge("Other bottom edge", "otherY", otherY, "h", h);
+
+		bottomRight = (right >= otherRight && bottom >= otherBottom);
+
+		if (bottomRight) {
+			return true;
 		}
 
 		return false;
@@ -96,19 +123,30 @@
 
 	/**
 	 * The right and bottom edges are inclusive too: (10,10) lies inside (0,0,10,10).
+	 * <p>
+	 * When the top-left test passes and this rect's right or bottom edge lies outside the int
+	 * range, an ArithmeticException naming the values is thrown instead of comparing a
+	 * wrapped-around edge.
 	 */
 	public final boolean containsPoint(int px, int py) {
 		boolean topLeft;
 		boolean bottomRight;
+		int right;
+		int bottom;
 
 		topLeft = (x <= px && y <= py);
 
-		bottomRight = topLeft && ((x + size.getWidth()) >= (px) && (y + size.getHeight()) >= (py));
-
-		if (topLeft) {
-			if (bottomRight) {
-				return true;
-			}
+		if (!topLeft) {
+			return false;
+		}
+
+		right = edge("Right edge", "x", x, "width", size.getWidth());
+		bottom = edge("Bottom edge", "y", y, "height", size.getHeight());
+
+		bottomRight = (right >= px && bottom >= py);
+
+		if (bottomRight) {
+			return true;
 		}
 
 		return false;
@@ -150,6 +188,10 @@
 		right = thisWidth + thisX;
 		bottom = thisHeight + thisY;
 
+		// These edges are plain int sums on purpose, unlike the containment tests. With positive
+		// sizes an edge that wraps comes out below its own origin, and the >= origin half of each
+		// test below keeps such a wrapped edge from ever reporting separation, so no exception is
+		// needed here.
 		// True when the other rect lies wholly to the left. With this x 10 and the other at x 0,
 		// width 10, otherRight 10 <= 10 gives true.
 		first = (otherRight >= otherX && otherRight <= thisX);
@@ -169,4 +211,32 @@
 		}
 	}
 
+	/**
+	 * Adds an extent to an origin to find a far edge, failing with a message that names both
+	 * values when the edge cannot be held in an int instead of letting it wrap to the opposite
+	 * sign.
+	 */
+	private static int edge(String what, String originName, int origin, String extentName, int extent) {
+		long sum;
+
+		sum = (long) origin + (long) extent;
+
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(what);
+			buffer.append(" overflows int: ");
+			buffer.append(originName);
+			buffer.append(" = ");
+			buffer.append(origin);
+			buffer.append(" ");
+			buffer.append(extentName);
+			buffer.append(" = ");
+			buffer.append(extent);
+
+			throw new ArithmeticException(buffer.toString());
+		}
+
+		return (int) sum;
+	}
+
 }
